The ranking entries in the poster/share response carry their amount in s_price as text. Anything that wants to order the ranking by amount, or total it, has to parse that string itself. Each place that does so decides separately how to treat a null, blank or malformed amount, and a plain string comparison ranks "9" above "10". The entity should give one consistent numeric reading of an entry's amount, a total across the ranking, and a highest-first ordering. None of this should change how the response is parsed or alter the stored list.

Today the entity is a passive holder. `PaihangbangBean` keeps `from_nickname`, `s_price` and `from_head_image` as strings, and `ShraeEntity` hands out `paihangbang` through a getter that returns the stored reference. The comment on `PaihangbangBean` already admits the gap: sorting or summing by `s_price` needs parsing, and the list keeps whatever order it was set in. The entity offers nothing to do that parsing, so every consumer has to write it.

I know the ranking is shown through `KingAdapter`, which binds `ShraeEntity.PaihangbangBean` items, and the whole entity arrives as `BaseResponse<ShraeEntity>` from `getPoster`. A ranking screen is exactly where ordering by amount or showing a total comes up. Wherever that logic lives now, it probably repeats a parse of `s_price`, each copy with its own choices. The duplication I want to remove is that scattered interpretation of one field. The right home for it is the bean that owns the field.

The concrete danger of leaving it to callers is easy to show with values. Sorting by the raw string compares characters. "5" sorts above "12.5" because '5' > '1', and "9" sorts above "10". A caller that parses with `Double.parseDouble` gets the order right, but it throws on "" or null and picks up binary rounding when amounts are added. Two callers choosing differently would show a ranking and a total that disagree.

I will give `PaihangbangBean` a `priceValue()` method that reads `s_price` as a `BigDecimal`. It trims surrounding spaces and treats null, blank or unparsable text as zero. `BigDecimal` suits money-like amounts: adding "0.1" and "0.2" gives exactly 0.3. Its `compareTo` also ignores scale, so "10" and "10.0" compare equal. Falling back to zero instead of throwing means one bad entry cannot crash the ranking screen, and it still sinks to the bottom of a highest-first order. That choice has to be written down, and the method comment states it.

On `ShraeEntity` I add two readers built only on that method. `paihangbangTotal()` sums every entry and returns zero when the list is unset or empty. `paihangbangByPrice()` returns a fresh `ArrayList` copied from `paihangbang` and sorted highest first. The stored list is left untouched. That matters because the existing comment promises the getters return the stored reference, and the ranking should still come back in server order from `getPaihangbang()`. A private static `priceOf` lets both helpers treat a null element in the list as zero instead of failing.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. The file is written in plain pre-lambda style, and on Android `List.sort` depends on the platform level, while `Collections.sort` is available everywhere. `Collections.sort` is stable, so entries with equal amounts keep their server order. Since `compareTo` ignores scale, "10" and "10.0" count as a tie and do not get reshuffled.

I considered changing `s_price` to a numeric field, but that touches how the response is read and what `getS_price`/`setS_price` return. Both are names other code may rely on, and the server sends text. I also considered sorting the stored list in place inside `setPaihangbang`. That would silently change what `getPaihangbang()` and the adapter's data show today. Adding readers that derive from the string is the change that leaves every current caller getting exactly what it gets now.

Naming matters here. I deliberately avoid a `get` prefix on `priceValue`, `paihangbangTotal` and `paihangbangByPrice`. Bean-style serializers and some JSON libraries treat `getX` methods as properties, and I do not want the entity to grow phantom fields. No field is added, so the fields in the `Serializable` form of both classes stay as they are, although the default serialVersionUID, which neither class declares and which is computed partly from their non-private methods, changes. A field-based converter, which the response parsing probably uses, sees the same fields as before.

Take a concrete example: a ranking of A with "5", B with "12.5" and C with "". Under the present lines there is no numeric reading at all. A naive string sort puts A ("5") first, then B ("12.5"), then C (""). With the new lines, `paihangbangByPrice()` yields B, A, C, and `paihangbangTotal()` yields 17.5. `getPaihangbang()` still returns A, B, C in that order.

A second example covers malformed and padded input. Take X with " 8 ", Y with "abc" and Z with null. `priceValue()` gives 8, 0 and 0. The ordering is X, then Y and Z in their original relative order, because they tie at zero. The total is 8. If `paihangbang` was never set, the total is 0 and the ordered list is empty rather than null, which the list comment will now mention.

Comments have to stay honest. The header says everything is reached through plain getters and setters with no copying. That becomes false once a helper returns a copy, so I extend it to name the ranking helpers as the exception. The comment on the list fields gains a sentence that the helpers only read `paihangbang` and treat an unset list as empty. The `PaihangbangBean` comment is rewritten: instead of warning that parsing is needed, it points to `priceValue()` as the single reading. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should pin down several things. It should check that `priceValue()` returns zero for null, "", "   " and "abc". It should check that " 8 " reads as 8 and "12.50" compares equal to "12.5". `paihangbangByPrice()` should order "9" above... rather, "10" above "9", keep ties stable, tolerate a null element, and leave the list returned by `getPaihangbang()` in its original order. `paihangbangTotal()` should add "0.1" and "0.2" to exactly 0.3, and should return zero for an unset list.

@@ -2,11 +2,16 @@
  * Groups several values: a nested MemberinfoBean holding only a phone string, two strings erweima
  * and share_url, two lists of strings (posterlist and arr), and a list of PaihangbangBean records.
  * Each PaihangbangBean holds a nickname, s_price and a head-image string. Everything is reached
- * through plain getters and setters with no copying.
+ * through plain getters and setters with no copying; the only exceptions are the ranking helpers,
+ * which read s_price as a decimal amount and build a new sorted list instead of touching the stored one.
  */
 package com.example.marry.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShraeEntity implements Serializable {
@@ -20,7 +25,8 @@
     private String share_url;
     /**
      * The list getters return the stored references, so callers that change a list change this
-     * object, and each list is null until set.
+     * object, and each list is null until set. The ranking helpers only read paihangbang and
+     * treat an unset list as empty.
      */
     private List<String> posterlist;
     private List<PaihangbangBean> paihangbang;
@@ -66,6 +72,45 @@
         this.paihangbang = paihangbang;
     }
 
+    /**
+     * Adds up the s_price of every ranking entry, reading each one the same way as
+     * {@link PaihangbangBean#priceValue()}. An unset or empty list totals zero.
+     */
+    public BigDecimal paihangbangTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paihangbang == null) {
+            return total;
+        }
+        for (PaihangbangBean bean : paihangbang) {
+            total = total.add(priceOf(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the ranking entries ordered from the highest s_price to the lowest.
+     * Entries with equal amounts keep their original relative order, and the stored list is left
+     * as it was set. An unset list gives an empty result.
+     */
+    public List<PaihangbangBean> paihangbangByPrice() {
+        List<PaihangbangBean> sorted = new ArrayList<>();
+        if (paihangbang == null) {
+            return sorted;
+        }
+        sorted.addAll(paihangbang);
+        Collections.sort(sorted, new Comparator<PaihangbangBean>() {
+            @Override
+            public int compare(PaihangbangBean left, PaihangbangBean right) {
+                return priceOf(right).compareTo(priceOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal priceOf(PaihangbangBean bean) {
+        return bean == null ? BigDecimal.ZERO : bean.priceValue();
+    }
+
     public List<String> getArr() {
         return arr;
     }
@@ -88,8 +133,9 @@
     }
 
     /**
-     * s_price is a String, so sorting or summing entries by it needs parsing, and the list keeps
-     * whatever order it was set in.
+     * s_price stays a String as it arrives, and the list keeps whatever order it was set in.
+     * priceValue() is the one place that reads it as a number, so ranking and totals agree on
+     * how blank or malformed amounts count.
      */
     public static class PaihangbangBean implements Serializable {
 
@@ -113,6 +159,25 @@
             this.s_price = s_price;
         }
 
+        /**
+         * Reads s_price as a decimal amount, ignoring surrounding spaces. A null, blank or
+         * malformed value counts as zero so one bad entry cannot break a ranking or a total.
+         */
+        public BigDecimal priceValue() {
+            if (s_price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = s_price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getFrom_head_image() {
             return from_head_image;
         }
